The tests for anchored placement and animation clamping check only one side of their edge cases: an unset offset on the vertical axis, and a value past the upper bound. Cover the remaining edges too, so that a regression there does not pass unnoticed.

The placement test sets the offset to NaN and then expects an IllegalArgumentException only from `place(false, C.x0_2.Vertical)`. The horizontal axis is checked only with lookahead on and a valid offset. If a NaN offset were silently accepted on the horizontal axis, or if lookahead started to throw on a NaN offset instead of using the anchor, this test would still pass. The clamping test has the same one-sided shape: its last assertions describe a value of 12 being cut to 10, and nothing after them tries a value that is too low or one that sits exactly on a bound.

I extend these two tests and do not write new ones, because the anchored state, the animatable and the end state are already set up there. Once the offset is NaN, `place(true, C.x0_2.Vertical)` should still give 0 to 3, since lookahead takes the anchor 2.5 and rounds it up. The same NaN with lookahead off should throw on the horizontal axis as it does on the vertical one.

For clamping, a frame at -2 should leave both the animatable and the end state at 0, set the flag and stop the frames. A frame at exactly 10 is the opposite case: nothing has to be cut, so the flag stays false, the frames keep running and the value is 10. At present neither input is tried after the 12, so a check that looked only at the upper bound, or that treated 10 itself as out of range, would go unnoticed here.

Each new clamping case needs its own frames and its own `Ref.BooleanRef`, because the earlier call has already set `clamped` and stopped `frames`. Reusing them would let the lower-bound assertion pass without any clamping. The result at exactly 10 rests on the dispatcher probably comparing strictly against its bounds, so that has to be confirmed by running the test. The existing assertions keep their values.

@@ -283,7 +283,10 @@
         assertEquals(3 to 0, place(true, C.x0_2.Horizontal))
         assertEquals(0 to -2, place(false, C.x0_2.Vertical))
         anchors.j.h(Float.NaN)
-        // A NaN offset cannot be placed and throws.
+        // Lookahead takes the anchor, so it still places while the offset is NaN.
+        assertEquals(0 to 3, place(true, C.x0_2.Vertical))
+        // Outside lookahead a NaN offset cannot be placed and throws on either axis.
+        assertThrows(IllegalArgumentException::class.java) { place(false, C.x0_2.Horizontal) }
         assertThrows(IllegalArgumentException::class.java) { place(false, C.x0_2.Vertical) }
     }
 
@@ -322,5 +325,19 @@
         // 12 is past the upper bound, so the value and the end state are clamped to 10, clamped is
         // set and the frames stop.
         assertEquals(10f to 10f, animatable.d() to end.m.value)
+        // -2 is past the lower bound, so the value and the end state are clamped to 0. The frames
+        // and the ref are fresh, as the ones above are already stopped and set.
+        val below = z.j_2(conv, -2f, z.q_2(-1f))
+        val clampedBelow = Ref.BooleanRef()
+        d(13, animatable, end, clampedBelow, below)
+        assertTrue(clampedBelow.element && !below.q)
+        assertEquals(0f to 0f, animatable.d() to end.m.value)
+        // A frame exactly on the upper bound needs no clamping, so the frames keep running.
+        val onBound = z.j_2(conv, 10f, z.q_2(1f))
+        val clampedOnBound = Ref.BooleanRef()
+        d(13, animatable, end, clampedOnBound, onBound)
+        assertFalse(clampedOnBound.element)
+        assertTrue(onBound.q)
+        assertEquals(10f, animatable.d())
     }
 }
